The follow count from the HTTP callback goes to the status bar exactly as received. A null, blank, padded or non-numeric body reaches the layout as it is. Such values should be cleaned up, or treated like a failed request, so the bar never shows a bogus count.

Today `callback(String s)` hands the raw string to `postNewCount`. That method posts it to the main thread and calls `statusBar.updateNewCount(count)` with no check. Only `error` chooses a value itself: it posts an empty string, which is the file's existing way of saying there is no count. A successful response with a bad body therefore gets different treatment from a failed one. A null `s` would be logged as "count : null" and passed on as null, which probably either crashes the layout or shows the text "null". A body such as " 12\n" or "-1" would be shown as it is.

The fix belongs in the callback path. I will not change `postNewCount`, which is public and may be used as a direct setter. A small private helper turns the raw value into display text. It returns an empty string for null, blank or anything that is not made only of the digits 0 to 9 after trimming. Otherwise it returns the trimmed digits. Reusing the empty string keeps invalid data and `error` on the same path, so the layout needs no new state to handle. I check the range '0' to '9' by hand rather than with `Character.isDigit`, because that method also accepts digits from other scripts, which would pass the check but probably not parse as a count.

Examples: `s = null` now posts "" instead of null. `s = " 12\n"` used to post the padded string and now posts "12". `s = "abc"` and `s = "-3"` now post "", the same as an error. `s = "0"` and `s = "42"` are posted exactly as before. A non-numeric value also writes a debug line with the raw text, so a bad backend response can be told apart from a real empty count.

The error path and the main-thread posting stay as they are. Tests should cover null, the empty string, whitespace only, surrounding whitespace, a negative sign, letters, and a plain number. Each should check the string that reaches `postNewCount`.

@@ -282,7 +282,7 @@
 
 	@Override
 	public void callback(String s) {
-		postNewCount(s);
+		postNewCount(normalizeCount(s));
 	}
 
 	@Override
@@ -303,4 +303,26 @@
 		}
 	}
 
+	/**
+	 * Turns the raw follow count into the text shown by the layout. A missing, blank or
+	 * non-numeric value is treated like a failed request and becomes an empty string.
+	 *
+	 * @param raw
+	 * @return
+	 */
+	private String normalizeCount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String count = raw.trim();
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				CheeseLog.debug(tag, "ignore invalid follow count: " + raw);
+				return "";
+			}
+		}
+		return count;
+	}
+
 }
